When the liked list or the saved list fails to load and there are no rows on screen, the user gets no lasting explanation. The page stays blank, or it keeps an older "nothing here yet" tip that may be wrong, and nothing on it offers another attempt. In that situation the page should say that loading failed and let the user tap the message to try again. Any new refresh should clear the message. Rows already on screen must stay when a load fails, and the tips for truly empty lists, the paging and the host counters should behave as they do today.

The two list observers, on myLikeLivedata and mySaveLivedata, handle only two outcomes. onSuccesses sets layoutEmpty and tvEmptyTips and passes the records to pageUtil, and onComplete calls pageUtil.onComplete. Neither observer overrides onError, so the fragment itself does nothing with a failed list request. Whatever the base TuoHttpCallback does, probably a short message, leaves no trace in the list area.

The result depends on what was there before. If the very first request fails, no code here has touched layoutEmpty or tvEmptyTips, so the page keeps the state its layout file gives it. If an earlier response had a total of 0, the tip still reads "您还没有点赞过看看" or "您还没有收藏过看看" after the failed refresh. That text claims the user has liked or saved nothing, while the truth is that the latest request did not succeed.

The fragment already has the right surface for this message. layoutEmpty is the area shown in place of rows, and tvEmptyTips is the text inside it. I reuse both, because a separate error view would need a layout change and would then compete with layoutEmpty for the same space. The failure text is "加载失败，点击重试", which states the problem and the remedy in one line.

The condition for showing it is an empty adapter, not the page number. If rows are loaded and a refresh fails, those rows are still useful, and covering them with an error would make the page worse. So showLoadFailed returns early when lookAdapter.data is not empty. A failure on a later page normally happens with rows present, so it falls under the same rule, and I leave the load-more behaviour alone.

Retrying means calling onRefresh, which sets pageUtil.page to 1 and sends the request that matches typeFrom. The host creates this fragment with newInstance(1) and newInstance(2), so both lists need the retry, and onRefresh serves both without the click listener having to know which one it is on.

The tap target needs some care. setOnClickListener makes a view clickable, and a clickable view consumes touches. If the listener went on layoutEmpty and that view lies over the swipe layout, which still has to be checked, pull-to-refresh could stop working on an empty list. I therefore put the listener on tvEmptyTips alone and set isClickable to false straight after registering it. showLoadFailed turns it on, and showEmptyLayout turns it off again, so the ordinary empty tips do not react to taps.

The failure message also has to go away at the right moment. Clearing it only in the click listener would miss a pull-to-refresh and a refresh triggered by a bus event. The common point is onRefresh, so it checks mLoadFailed and calls showEmptyLayout(false) before the request is sent. That hides the area, which also means the same message cannot be tapped twice while the retry is under way. If the retry fails too, onError shows the message again.

I use the flag because onRefresh must not hide a genuine empty tip. Today a refresh of an empty list leaves layoutEmpty visible until the response arrives, and hiding it every time would introduce a flicker that nobody needs. With mLoadFailed false, onRefresh does not touch the binding at all and goes directly to the same statements as before.

The two list observers are the same apart from the tip text and the host counter. Adding onError to each would create a third duplicated part, and both success paths also have to reset the failure state. I prefer one callback built by createListCallback and passed to both observe calls. The tip and the counter are then chosen by typeFrom, which is also what selects the request in onRefresh. The guard for LookUserInfoActivity stays, with initPraiseCount for typeFrom 1 and initSaveCount otherwise.

showEmptyLayout becomes the one place that puts the area into its normal state: flag off, the list's own tip, no tapping, and visibility from its argument. The success path passes it.total == 0, which is the exact opposite of the present it.total != 0 test, so the area appears and disappears for the same totals. delItemByID uses the same function when the last row goes, so that path cannot leave a failure text or a clickable tip behind.

Take a first load on typeFrom 1 that fails. Under the present lines no statement in the myLikeLivedata observer changes layoutEmpty or tvEmptyTips; only pageUtil.onComplete runs. Under the new lines the adapter is empty, so mLoadFailed becomes true, the tip reads "加载失败，点击重试" and the area is visible. A tap calls onRefresh, which hides the area and requests page 1. If the response then has a total of 0, the tip reads "您还没有点赞过看看" and no longer reacts to taps.

Now take a successful full page of 20 records on page 2. The present code passes pageUtil.page * 20 + 10, which is 50, together with a page size of 20, and the shared callback computes the same value. With 7 records it passes 1, as it does now. If a later refresh fails while those rows are loaded, showLoadFailed returns at its first check, and onError leaves layoutEmpty hidden and the tip unchanged.

Two orderings are worth thinking through. If two refreshes overlap and the first fails while the second succeeds, the success resets the flag and the text, so no false failure message remains. If a successful response carries a null resultBean, the body is skipped as it is today, and because onRefresh has already cleared the failure state, no outdated message stays on the page.

A test should pin down four things. A failure with an empty adapter shows the retry text and makes it tappable, and the tap requests page 1 again. A failure with rows present leaves layoutEmpty and the rows alone. A success after a failure restores the correct tip for typeFrom 1 and for typeFrom 2, with tapping off. Finally, refreshing a truly empty list keeps its tip visible until the response arrives.

@@ -6,6 +6,7 @@
  * EventLiveData.lookEventLiveData. This fragment observes that same bus, so its own actions and
  * those from other screens return as events that delete, refresh or update rows. PageLoadUtil
  * drives paging, with onRefresh going back to page 1 and loadMore stepping forward one page.
+ * When a load fails and no rows are on screen, the empty layout offers a tap to retry.
  */
 package com.daldevan.common.look.ui
 
@@ -86,6 +87,10 @@
      */
     var mReportReasonData = mutableListOf<LookReportReasonBean>()
     /**
+     * True while the empty layout shows a load failure instead of the ordinary empty tip.
+     */
+    private var mLoadFailed = false
+    /**
      * Registered as a field initializer because AndroidX lets a fragment register for activity
      * results only before it reaches CREATED. The empty callback means the preview's result is
      * ignored.
@@ -134,6 +139,11 @@
             pageUtil.page = 1
             onRefresh()
         }
+        mBinding.tvEmptyTips.setOnClickListener {
+            onRefresh()
+        }
+        // setOnClickListener makes the view clickable, so that is switched off until a load fails.
+        mBinding.tvEmptyTips.isClickable = false
         lookAdapter.loadMoreModule.setOnLoadMoreListener {
             loadMore()
         }
@@ -555,57 +565,9 @@
                 }
             }
         })
-        lookVm.myLikeLivedata.observe(this, object : TuoHttpCallback<LookData>() {
-                    override fun onSuccesses(resultBean: LookData?, data: TuoBaseRsp<LookData>) {
-                        resultBean?.let {
-                            // An empty layout is shown only when the server total is 0; the page's
-                            // records still go to pageUtil.
-                            mBinding.layoutEmpty.visibility = if (it.total != 0) View.GONE else View.VISIBLE
-                            mBinding.tvEmptyTips.text = "您还没有点赞过看看"
-                            // Example: a full page of 20 on page 2 passes 50, which is more than
-                            // the 40 rows loaded. A page with fewer than 20 passes 1. The page
-                            // size passed is 20.
-                            pageUtil.onSuccess(it.records,
-                                if (it.records.size >= 20) pageUtil.page * 20 + 10 else 1,
-                                20
-                            )
-                            // The host's like counter is set only when the fragment sits in
-                            // LookUserInfoActivity.
-                            if (activity is LookUserInfoActivity) {
-                                (activity as LookUserInfoActivity).initPraiseCount(it.total)
-                            }
-                        }
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        // pageUtil.onComplete runs after success and after failure alike.
-                        pageUtil.onComplete()
-                    }
-                })
-        // Same flow as the like list, but it sets the collection tip text and the host's save
-        // counter.
-        lookVm.mySaveLivedata.observe(this, object : TuoHttpCallback<LookData>() {
-                    override fun onSuccesses(resultBean: LookData?, data: TuoBaseRsp<LookData>) {
-                        resultBean?.let {
-                            mBinding.tvEmptyTips.text = "您还没有收藏过看看"
-                            mBinding.layoutEmpty.visibility = if (it.total != 0) View.GONE else View.VISIBLE
-                            pageUtil.onSuccess(
-                                it.records,
-                                if (it.records.size >= 20) pageUtil.page * 20 + 10 else 1,
-                                20
-                            )
-                            if (activity is LookUserInfoActivity) {
-                                (activity as LookUserInfoActivity).initSaveCount(it.total)
-                            }
-                        }
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        pageUtil.onComplete()
-                    }
-                })
+        // Both lists share one flow; typeFrom picks the tip text and the host counter.
+        lookVm.myLikeLivedata.observe(this, createListCallback())
+        lookVm.mySaveLivedata.observe(this, createListCallback())
         //收藏过的取消收藏成功
         lookVm.cancelCollectLookLivedata.observe(this, object : TuoHttpCallback<Any>() {
                     override fun onSuccesses(resultBean: Any?, data: TuoBaseRsp<Any>) {
@@ -663,6 +625,69 @@
     }
 
     /**
+     * Handles the responses of the like list and of the save list.
+     */
+    private fun createListCallback(): TuoHttpCallback<LookData> {
+        return object : TuoHttpCallback<LookData>() {
+            override fun onSuccesses(resultBean: LookData?, data: TuoBaseRsp<LookData>) {
+                resultBean?.let {
+                    // An empty layout is shown only when the server total is 0; the page's
+                    // records still go to pageUtil.
+                    showEmptyLayout(it.total == 0)
+                    // Example: a full page of 20 on page 2 passes 50, which is more than the 40
+                    // rows loaded. A page with fewer than 20 passes 1. The page size passed is 20.
+                    pageUtil.onSuccess(
+                        it.records,
+                        if (it.records.size >= 20) pageUtil.page * 20 + 10 else 1,
+                        20
+                    )
+                    // The host's counter is set only when the fragment sits in
+                    // LookUserInfoActivity.
+                    if (activity is LookUserInfoActivity) {
+                        if (typeFrom == 1)
+                            (activity as LookUserInfoActivity).initPraiseCount(it.total)
+                        else (activity as LookUserInfoActivity).initSaveCount(it.total)
+                    }
+                }
+            }
+
+            override fun onError(errorMsg: String, errorCode: Int?) {
+                super.onError(errorMsg, errorCode)
+                showLoadFailed()
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                // pageUtil.onComplete runs after success and after failure alike.
+                pageUtil.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Puts the empty layout into its ordinary state, with the tip of this list and no retry, and
+     * shows or hides it.
+     */
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        mLoadFailed = false
+        mBinding.tvEmptyTips.text =
+            if (typeFrom == 1) "您还没有点赞过看看" else "您还没有收藏过看看"
+        mBinding.tvEmptyTips.isClickable = false
+        mBinding.layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Offers a retry in the empty layout. Rows that are already loaded stay as they are.
+     */
+    private fun showLoadFailed() {
+        if (lookAdapter.data.isNotEmpty()) return
+        mLoadFailed = true
+        mBinding.tvEmptyTips.text = "加载失败，点击重试"
+        mBinding.tvEmptyTips.isClickable = true
+        mBinding.layoutEmpty.visibility = View.VISIBLE
+    }
+
+    /**
      * Removes only the first row whose id matches. If no row matches, nothing changes, and the
      * host counters are not touched.
      */
@@ -686,7 +711,7 @@
                 // The empty layout is shown when the last row goes. It is never hidden here; the
                 // list responses reset it.
                 if (lookAdapter.data.size == 0) {
-                    mBinding.layoutEmpty.visibility = View.VISIBLE
+                    showEmptyLayout(true)
                     return
                 }
                 break
@@ -769,9 +794,11 @@
     }
 
     /**
-     * Only typeFrom 1 or 2 sends a request. Both feed pageUtil through their observers.
+     * Only typeFrom 1 or 2 sends a request. Both feed pageUtil through their observers. A load
+     * failure on screen is cleared first, while an ordinary empty tip stays until the response.
      */
     fun onRefresh() {
+        if (mLoadFailed) showEmptyLayout(false)
         canLoadMore = true
         pageUtil.page = 1
         if (typeFrom == 1) lookVm.getMyLike(pageUtil.page)
